The department list only reports a choice by posting it on the event bus at the moment of the click. After that, the choice is gone. If the hosting activity is recreated, for example on rotation, or was not listening when the click happened, it cannot find out which department the user already picked. The fragment should remember the most recently clicked department, keep it across recreation, and let the host ask whether a department has been chosen and which one (id and name). Loading, display and the posted event should stay as they are.

Today the fragment reads `type` and `id` from its arguments in `onCreate`, picks a `HospitalDepartListTask` for types 1 to 3, and shows the items through `StringFactroyAdapter`. In `onListItemClick`, if `isUsable()` is true, it reads the `ListItemDepartModel` at the clicked position and posts `new DepartEvent(item.id, item.name)` through `BusProvider`. That post is the only trace the click leaves. The fragment keeps no field for it, and nothing goes into a saved-state bundle.

This is a gap in the fragment's own job, which is letting the user pick a department. Three screens use it: the first-level disease department list (`newInstance(1, 0)`), the second level under a class id, and a hospital's department list. In each, the host either reacts to the event at once or loses the choice. If the activity is torn down and rebuilt after the click, or if its bus subscriber was unregistered during that window, nothing can tell it what was picked. The fragment instance itself is rebuilt from its arguments, which restore `type` and `id` but not the selection.

The plan is to keep the last choice inside the fragment. I add three fields next to `type` and `id`: a boolean `hasSelection` that says whether a choice exists, a `selectedId`, and a `selectedName`. I use a separate boolean rather than a sentinel id like -1 or 0, because I don't know which ids the department lists can return. Type 1 is even queried with id 0, so I don't want to treat any particular number as "nothing chosen".

`onListItemClick` records the item's `id` and `name` into these fields just before the event is posted, inside the same `isUsable()` branch. Keeping the recording inside that condition matters. The remembered choice should match exactly what was announced on the bus. A click that happens while the fragment is not usable posts nothing, so it should not change the remembered selection either. The posted event is built from the same `item.id` and `item.name` as before, so subscribers see no difference.

To survive recreation, the fragment overrides `onSaveInstanceState`, calls super first, and writes the boolean under "has_selection". The id and name go under "selected_id" and "selected_name" only when a selection exists. `onCreate` already receives `savedInstanceState` and already calls super before reading the arguments. After that argument block, I check whether `savedInstanceState` is non-null and whether its "has_selection" flag is true, and only then restore the three fields.

On a first creation `savedInstanceState` is null, so the fields keep their defaults: false, 0 and null. The new keys are private to this fragment's saved state. They don't touch the argument keys "type" and "id", any server protocol, or stored data. Calling super first in `onSaveInstanceState` keeps whatever `PagedItemFragment` probably saves for its own paging state intact.

To expose the choice, I add three small public getters at the end of the class: `isDepartSelected()`, `getSelectedDepartId()` and `getSelectedDepartName()`. The id getter returns 0 and the name getter returns null until something is clicked. Their comments say the values only mean something when `isDepartSelected()` is true.

One alternative would be a method that re-posts the last choice on the bus. That would require building a `DepartEvent` from the stored fields. I would have to assume the exact parameter types of its constructor, and the current code only shows it fed straight from the model's fields. Getters are the smaller, safer surface. A host that wants to re-broadcast can do that itself.

Another alternative is to keep the whole `ListItemDepartModel` instead of two fields. A plain field would not survive recreation unless the model can be written to a Bundle, and I have no sign that it can. Storing the id and the name as primitives and strings avoids that question.

Nothing else changes. `newInstance` keeps its two-argument signature, and the three existing callers get the same fragment and arguments as before. `createLoader`, `createAdapter` and `createListData` are untouched, and `HospitalDepartListTask` still calls `onLoadFinish` on the fragment as it does now. In `onListItemClick`, the parameter named `id` still shadows the field `id`. The new code reads only `item.id` and `item.name`, so the shadowing doesn't matter. I also update the header comment, which currently describes the class only as posting the click. It should mention that the last clicked department is remembered and kept across recreation.

Here is an example. Suppose a type 2 fragment is created with id 12, and the user clicks an item whose model has id 305 and name "心内科". Today a `DepartEvent(305, "心内科")` is posted and the fragment keeps nothing. If the activity rotates, the rebuilt fragment knows only type 2 and id 12.

With the change, the same event is posted. The fields become true, 305 and "心内科", they are written to the bundle on save, and they are read back in `onCreate`. So after rotation `isDepartSelected()` is true and the getters return 305 and "心内科". If no item was ever clicked, the bundle carries "has_selection" as false, the restore is skipped, and `isDepartSelected()` returns false. A second click on a different item simply overwrites both values.

A test should pin down four things:
- A fresh fragment reports no selection.
- A usable click records the clicked item's id and name and still posts an equal event.
- A click while `isUsable()` is false records nothing.
- Passing the bundle from `onSaveInstanceState` into a new instance's `onCreate` brings back the same three values, both when there is a selection and when there is none.

@@ -1,8 +1,9 @@
 /*
  * A paged department list. The type and id come from the fragment arguments and pick the loader,
  * StringFactroyAdapter shows the loaded items, and a click posts the chosen department as a
- * DepartEvent. The arguments are read in onCreate, so type and id must be set there before
- * createLoader uses them.
+ * DepartEvent. The last clicked department is also remembered, kept across recreation through
+ * the saved instance state, and can be read back by the host. The arguments are read in
+ * onCreate, so type and id must be set there before createLoader uses them.
  */
 package zj.health.patient.fragment;
 
@@ -38,6 +39,21 @@
     long id;
 
     /**
+     * 是否已点中过科室 (只在 isUsable() 时记录, 与发出的 DepartEvent 一致)
+     */
+    boolean hasSelection;
+
+    /**
+     * 最近一次点中的科室ID
+     */
+    long selectedId;
+
+    /**
+     * 最近一次点中的科室名称
+     */
+    String selectedName;
+
+    /**
      * Stores the type and id in the arguments so that onCreate can restore them.
      */
     public static DepartClassFragment newInstance(int type, long id) {
@@ -57,6 +73,22 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             id = bundle.getLong("id");
+        }
+        // The last clicked department comes back from the saved state after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("has_selection")) {
+            hasSelection = true;
+            selectedId = savedInstanceState.getLong("selected_id");
+            selectedName = savedInstanceState.getString("selected_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_selection", hasSelection);
+        if (hasSelection) {
+            outState.putLong("selected_id", selectedId);
+            outState.putString("selected_name", selectedName);
         }
     }
 
@@ -95,7 +127,32 @@
         if (isUsable()) {
             // The item is read back from the ListView at the clicked position.
             ListItemDepartModel item = (ListItemDepartModel) l.getItemAtPosition(position);
+            // Remember the choice so the host can ask for it later, even after recreation.
+            hasSelection = true;
+            selectedId = item.id;
+            selectedName = item.name;
             BusProvider.getInstance().post(new DepartEvent(item.id, item.name));
         }
     }
+
+    /**
+     * 是否已点中过科室
+     */
+    public boolean isDepartSelected() {
+        return hasSelection;
+    }
+
+    /**
+     * 最近一次点中的科室ID, 仅在 isDepartSelected() 为 true 时有意义 (否则为 0)
+     */
+    public long getSelectedDepartId() {
+        return selectedId;
+    }
+
+    /**
+     * 最近一次点中的科室名称, 仅在 isDepartSelected() 为 true 时有意义 (否则为 null)
+     */
+    public String getSelectedDepartName() {
+        return selectedName;
+    }
 }
